A machine record cannot be handled on its own. DataEntity is declared Serializable, yet every record stays tied to the HomeCarBean it was created from. Serializing one record therefore also writes that bean and whatever it holds, and fails outright if the bean is not serializable.

A record should be serializable by itself, carrying only its own fields, and creating one should not require a HomeCarBean. Its serialized identity should also stay stable when accessors are added later. Field names, types and accessors must stay as they are. Serialized copies written by earlier builds need not remain readable.

The defect is in how DataEntity is declared. It is a public class nested in HomeCarBean without the static keyword, which makes it an inner class. Each instance then belongs to an enclosing HomeCarBean and keeps a hidden reference to it. The comment at the top of the file describes exactly this, including the consequence that serializing the record also writes the outer object.

That consequence contradicts the declaration. By implementing Serializable, the class says a record can go through an object stream, and a caller who reads that has every reason to pass the record alone. In Java the hidden reference is an ordinary non-transient field as far as default serialization is concerned. So the stream follows it, and whether the write succeeds depends on a class the caller never meant to send.

Take a HomeCarBean, call it B, and a record R created from it with machineId 42 and status "1". Writing R today writes those values, then follows the reference to B. If B is not serializable, the write ends in a NotSerializableException that names HomeCarBean rather than DataEntity, which is confusing for whoever handed over only R. If B is serializable, the write succeeds, but the reader gets a copy of R with a copy of B attached.

The second outcome is quieter and in some ways worse. Suppose R was created from B, but B now wraps a newer record with machineId 43. Serializing R today takes B along, and B takes the newer record along. The reader asked for machine 42 and receives a graph that also contains machine 43. Nothing fails, but the copy is larger than it should be and keeps unrelated data alive for as long as it is held.

Making DataEntity a static nested class removes the cause instead of working around it. With no enclosing instance there is no hidden reference, so the stream sees only what the record declares. For R that means machineId 42, status "1" and the record's other fields, with no HomeCarBean in the stream in either scenario. Whether HomeCarBean is serializable stops mattering for a record written alone.

The comment hints at another route: making sure the outer bean is serializable as well. I do not want that. It would cure the exception but keep the extra object in every copy, and it would make the record's correctness depend on the bean and everything the bean reaches. Custom write and read methods on the record are no better, because they would have to restate a long list of fields by hand to avoid a reference the record has no use for. Moving the class to a file of its own would also work, but it would change the type's name for every caller.

Staying nested keeps the type's name as it is. HomeCarBean.DataEntity still resolves in imports, variable declarations and casts. The users I know of, fetchHomeCar in the driver service and getHomeCar in the home view model, deal in the outer HomeCarBean type, so their signatures are unaffected. The record's field names and types stay put too, so whatever maps the server's response onto them should find the same names.

One form of source code does stop compiling: creating a record through an instance, as in bean.new DataEntity(). Such code becomes new HomeCarBean.DataEntity(). I think it is unlikely to exist, since these records are probably filled from a response rather than built by hand, but a search for that expression is worth doing before merging. Conversely, a plain construction outside HomeCarBean, which the compiler rejects today because there is no enclosing instance, becomes legal.

How often the failure shows up today probably depends on how the records are made. A JSON library that allocates an object without running its constructor can leave the hidden reference null, and such a record would serialize without trouble. One that supplies an enclosing bean produces the problem described above. I do not want the class to work only because of how a particular library happens to build it, and a static class has an ordinary no-argument constructor that either kind of library can use.

The class also has no explicit serialVersionUID beside its declaration, so the runtime derives one from the class's shape. Dropping the hidden field and the constructor's implicit parameter changes that shape, so a copy written by an earlier build is not readable afterwards in any case. Since the identity moves now, this is the right moment to fix it at 1L. From then on, adding an accessor does not alter it, and a newly added field simply reads as its default from an older copy. If serialized records are kept on disk anywhere, which I doubt but should check, those files have to be discarded or fetched again.

The comments have to follow. The opening one says DataEntity is an inner class with a hidden reference, which becomes false, so it should state that the class is static and that only the record's fields are written. A short comment on the class itself is worthwhile too, because a missing static keyword is easy to reintroduce and nothing in the compiler complains about it. The note about mixed int and String flags remains true and needs no attention.

A test should create a record with no HomeCarBean in sight, set machineId to 42 and status to "1", write it to a byte array through an ObjectOutputStream and read it back, expecting both values to survive. That test does not even compile against the present declaration, which makes it a good guard. A second check can assert by reflection that DataEntity carries the static modifier, so that a later slip is reported with a clear cause. Together they pin down both halves of the promise: a record stands alone, and it travels alone.

@@ -1,9 +1,8 @@
 /*
  * Holds a single record about a machine. The outer bean wraps one DataEntity with work flags,
  * driver and owner contacts, site and project locations, work mode and card state. Every accessor
- * simply stores or returns a field. DataEntity is an inner, Serializable class, so it keeps a
- * hidden reference to its HomeCarBean, and serializing it also writes that outer object, which
- * must then be serializable as well.
+ * simply stores or returns a field. DataEntity is a static nested, Serializable class, so it has
+ * no reference to a HomeCarBean, and serializing it writes only the fields of the record itself.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -26,7 +25,17 @@
 
 
 
-    public class DataEntity implements Serializable{
+    /**
+     * One machine record. It is static so that it can be created and serialized on its own: a
+     * serialized copy holds the fields of the record and never the bean around it.
+     */
+    public static class DataEntity implements Serializable{
+
+        /**
+         * Set by hand so that adding an accessor does not make already serialized records
+         * unreadable. Change it only when older copies can no longer be understood.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Flags and ids mix types: isWork, machineId and areaId are ints, while isWorkDriver,
